A comment with a long chain of follow-up comments makes its row in the comment list very tall. Every follow-up is drawn as a nested item, each indented a little more than the last. One busy comment can fill the screen and push the other comments far down.

Long chains should be folded. The row shows the first and last few follow-ups, so the original reply stays visible. Between them, one compact row says how many follow-ups are hidden, and tapping it shows the whole chain in place. Short chains should look exactly as they do now. The point at which folding starts should be adjustable, and it should be possible to turn folding off.

Today `getView` handles follow-ups in one loop. When `getFollowComment()` is not null, it clears `holder.view`, makes it visible and walks the whole list backwards. For every entry it adds one `DrabeTroCommentItem`, with side padding of `i * 2`, and passes `true` as the final flag only when `i == size - 1`. Nothing limits how many items are built. A comment with twenty follow-ups gets twenty nested views in its row, each constructed again on every bind, and the row is as tall as all of them together. The list exists to scan many comments, and that one row crowds out the rest.

I want a fold that keeps the two ends of the chain. The head of the loop (small `i`) is the newest follow-up, because the list is walked from its end. The tail is the oldest entry, the one flagged final, and it probably carries the quoted original. Both ends matter to a reader. The middle is what can be hidden behind a single row. That row shows how many entries it stands for, and tapping it rebuilds the chain in full.

I will move the loop out of `getView` into a private `bindFollowComments(LinearLayout, Comment)` method. `getView` keeps its null check and the visibility switch and then calls the method. The method clears the container itself, so the existing rule still holds: a recycled row drops another comment's children before new ones are added. A second reason for the move is that the tap handler can call the same method to rebuild the container in place. Otherwise it would need the enclosing list to rebind the row. `notifyDataSetChanged` is probably available through `DrabeTroListAdapter`, but rebuilding one container is cheaper and keeps the scroll position. I keep the moved loop's comments about reverse order, the final flag and the padding steps, because they are still true.

Whether to fold depends on three things: `maxVisibleFollowComments` is positive, the chain is longer than it, and the comment is not in the set of opened comments. The split is `keepEnd = Math.max(1, maxVisibleFollowComments / 2)` and `keepStart = maxVisibleFollowComments - keepEnd`. With the default of 4 that gives two at the head and two at the tail. The `Math.max` ensures the tail always keeps at least one entry, so the follow-up flagged final is never hidden. With a limit of 1, `keepStart` is 0 and only the fold row and the final item show. That is odd but consistent. When folding is off, `keepEnd` and `keepStart` are computed but not used, because the `folded` check comes first.

Inside the loop, an index with `i >= keepStart && i < size - keepEnd` is skipped. At the first skipped index the fold row is added instead, with a hidden count of `size - keepStart - keepEnd`. Every shown item keeps its real `i`. Its padding, its index argument to `DrabeTroCommentItem` and its final flag are therefore exactly what the current code gives it. Folding removes entries and changes nothing about the ones left.

Take six follow-ups and the default limit. Today the row holds six items: list entries 5, 4, 3, 2, 1, 0, with side padding 0, 2, 4, 6, 8, 10, and entry 0 flagged final. With folding, `keepEnd` is 2 and `keepStart` is 2. The row shows entries 5 and 4 at padding 0 and 2, then a fold row at padding 4 reading "... 2 ...", then entries 1 and 0 at padding 8 and 10, with entry 0 still flagged final. After a tap it shows all six, exactly as today.

Short chains stay as they are. With three follow-ups, 3 is not greater than 4. The loop never skips, and the result is the same three items with padding 0, 2 and 4 as now. Five follow-ups under the default limit fold a single entry into the fold row. That saves no height, but it keeps the rule simple and predictable: anything longer than the limit folds. A caller who dislikes it can raise the limit.

The fold row is a plain `TextView` created with `context`. I use a language-neutral label, "... N ...", so the change needs no new string resource. It is centred with `Gravity`, which needs a new import. It gets the side padding of the index it replaces, so it lines up with the staircase, plus a little vertical padding so it can be hit with a finger. Its click listener adds the comment to the opened set and calls `bindFollowComments` on the same container. The container and comment are final captures. If the row has since been recycled for another comment with follow-ups, `bindFollowComments` for that comment has already cleared the container, so the stale fold row is gone and cannot be tapped. A clickable child probably takes the touch only over its own area, so taps on the rest of the list row should behave as before. That still has to be checked on the screen.

Opened state is kept in a `Set<Comment>` built from an `IdentityHashMap`. I match by identity, not by `equals`. I do not know whether `Comment` overrides `equals`, and identity is the behaviour I want anyway. The same object stays open while it stays in the list, including after footer loads append more comments. A header or new refresh yields fresh objects from the API, which start folded again. Position keys were the other option the code suggests, since `getItemId` returns the position. They would break as soon as a refresh replaced the list, and a different comment would inherit the opened state. Entries are added only by user taps, so the set stays tiny. Still, I add `collapseAllFollowComments()`, which the screen can call on the UI thread to drop them. The set is only touched from `getView`, click handlers and `collapseAllFollowComments()`, all on the UI thread, so it needs no locking.

The limit gets a public constant `DEFAULT_MAX_VISIBLE_FOLLOW_COMMENTS`, a field initialised from it, and a getter and setter. A value of zero or less turns folding off and restores today's rendering exactly. The fields are initialised where they are declared, so both constructors get them. The two-argument constructor leaves `activity` unset as before. Follow-up items are still built with `activity`, as they are now, and only the new fold row uses `context`.

The comment screen builds the adapter with the four-argument constructor and drives `refreshHeader`, `setPage` and `refreshFooter`. None of those change, and page handling is untouched. The visible differences are that long chains fold by default and that a few public members are added. `FollowCommentAdapter` stays as it is. The class comment at the top mentions the stacked follow-ups, so I extend it to say that long chains fold and open on tap. The comment that used to sit on the inline loop moves with the loop, so no comment goes stale.

A test should pin down several cases. With three follow-ups and the default limit, the container gets three children with padding 0, 2 and 4. With six, it gets five children, and the third is a `TextView` reading "... 2 ...". A click on that view leaves six `DrabeTroCommentItem` children, the last flagged final. Binding a recycled row for a different six-follow-up comment yields five children again, because opened state is per object. Setting the limit to 0 gives six children with no fold row. A limit of 1 gives the fold row followed only by the final item.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one topic in a list and loads them from the API page by page. Each row
  * shows an avatar, the name and location, time, content, a support count and a stacked set of
- * follow-up comments. Header and new refreshes fetch page 1. The footer refresh fetches the page
+ * follow-up comments. A chain longer than maxVisibleFollowComments shows only its first and last
+ * follow-ups around one row that opens the rest of that chain when tapped; zero or less turns the
+ * folding off. Header and new refreshes fetch page 1. The footer refresh fetches the page
  * held in page only when the stored publish info for this topic reports more, and returns null
  * otherwise. Rows read straight from the list given to the constructor, and every entry must be a
  * Comment.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.drabetro.view.audio.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends DrabeTroListAdapter {
 
@@ -46,6 +52,24 @@
     int topicid;
 
     private Context context;
+
+    /**
+     * Default number of follow-up comments a comment shows before the middle of its chain is
+     * folded into a single tappable row.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FOLLOW_COMMENTS = 4;
+
+    /**
+     * Follow-up chains longer than this are folded until tapped; zero or less shows every
+     * follow-up.
+     */
+    private int maxVisibleFollowComments = DEFAULT_MAX_VISIBLE_FOLLOW_COMMENTS;
+
+    /**
+     * Comments whose folded follow-ups were opened by a tap. Matched by identity, so comments
+     * reloaded from the API start folded again. Only touched on the UI thread.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentsListAdapter(Activity activity, Context context, List<DrabetroItem> list, int topicid) {
@@ -115,29 +139,71 @@
         if (Tool.isObjectDataNull(comment.getFollowComment())) {
             holder.view.setVisibility(View.GONE);
         } else {
-            // Old children are removed first because a recycled row may still hold another
-            // comment's follow-ups.
-            holder.view.removeAllViews();
             holder.view.setVisibility(View.VISIBLE);
-            // follow comments are added in reverse order, the last one marked as final
-            for (int i = 0; i < comment.getFollowComment().size(); i++) {
-                Comment comment_followcomment = comment.getFollowComment().get(comment.getFollowComment().size() - 1 - i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                DrabeTroCommentItem drabeTroCommentItem;
-                if (i == comment.getFollowComment().size() - 1) {
-                    drabeTroCommentItem = new DrabeTroCommentItem(activity, null, comment_followcomment, i, true);
-                } else {
-                    drabeTroCommentItem = new DrabeTroCommentItem(activity, null, comment_followcomment, i, false);
+            bindFollowComments(holder.view, comment);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the container with the follow-ups of one comment. When the chain is longer than
+     * maxVisibleFollowComments and has not been opened, only the first and last rows are added
+     * and the rows between them are replaced by one row that opens the whole chain when tapped.
+     */
+    private void bindFollowComments(final LinearLayout container, final Comment comment) {
+        // Old children are removed first because a recycled row may still hold another
+        // comment's follow-ups, and because opening a folded chain rebuilds it in place.
+        container.removeAllViews();
+        int size = comment.getFollowComment().size();
+        boolean folded = maxVisibleFollowComments > 0 && size > maxVisibleFollowComments
+                && !expandedComments.contains(comment);
+        // The tail always keeps at least one row so the follow-up flagged as final stays visible.
+        int keepEnd = Math.max(1, maxVisibleFollowComments / 2);
+        int keepStart = maxVisibleFollowComments - keepEnd;
+        // follow comments are added in reverse order, the last one marked as final
+        for (int i = 0; i < size; i++) {
+            if (folded && i >= keepStart && i < size - keepEnd) {
+                if (i == keepStart) {
+                    addFoldRow(container, comment, i, size - keepStart - keepEnd);
                 }
-                // Side padding grows by two pixels per step. With three follow-ups, i 0 (the
-                // list's last) gets 0, i 1 gets 2, and i 2 (the list's first, flagged final) gets
-                // 4.
-                drabeTroCommentItem.setPadding(i * 2, 0, i * 2, 0);
-                holder.view.addView(drabeTroCommentItem, layoutParams);
+                continue;
             }
-        }
-
-        return convertView;
+            Comment comment_followcomment = comment.getFollowComment().get(size - 1 - i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            DrabeTroCommentItem drabeTroCommentItem;
+            if (i == size - 1) {
+                drabeTroCommentItem = new DrabeTroCommentItem(activity, null, comment_followcomment, i, true);
+            } else {
+                drabeTroCommentItem = new DrabeTroCommentItem(activity, null, comment_followcomment, i, false);
+            }
+            // Side padding grows by two pixels per step. With three follow-ups, i 0 (the
+            // list's last) gets 0, i 1 gets 2, and i 2 (the list's first, flagged final) gets
+            // 4. Folding skips rows but keeps each shown row's own step.
+            drabeTroCommentItem.setPadding(i * 2, 0, i * 2, 0);
+            container.addView(drabeTroCommentItem, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the row that stands in for hidden follow-ups. It is indented like the follow-up it
+     * replaces, shows how many are hidden, and opens the whole chain of this comment when tapped.
+     */
+    private void addFoldRow(final LinearLayout container, final Comment comment, int index, int hiddenCount) {
+        TextView foldRow = new TextView(context);
+        foldRow.setText("... " + hiddenCount + " ...");
+        foldRow.setGravity(Gravity.CENTER);
+        // A little vertical padding keeps the row large enough to tap.
+        foldRow.setPadding(index * 2, 8, index * 2, 8);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(comment);
+                bindFollowComments(container, comment);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(foldRow, layoutParams);
     }
 
     @Override
@@ -184,6 +250,26 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getMaxVisibleFollowComments() {
+        return maxVisibleFollowComments;
+    }
+
+    /**
+     * Sets how many follow-ups a comment shows before the middle of its chain is folded; zero or
+     * less turns folding off. Rows already on screen change at their next bind.
+     */
+    public void setMaxVisibleFollowComments(int maxVisibleFollowComments) {
+        this.maxVisibleFollowComments = maxVisibleFollowComments;
+    }
+
+    /**
+     * Folds every opened chain again at its next bind. Call on the UI thread, for example before
+     * a refreshed list is shown.
+     */
+    public void collapseAllFollowComments() {
+        expandedComments.clear();
     }
 
     /**
